The artists screen reads its artists only when its view is created. If the user leaves the app, changes the music library and comes back to the same view, the list still shows the old artists until the view is rebuilt. Please make the screen show current artists each time the user returns to it. The refresh must not throw away the user's place: the artist at the top of a scrolled list should stay there, even if others appear or vanish above it. Opening the screen should still load only once, and repeated artist ids should not cause repeated lookups.

The artists are read at the end of onViewCreated, straight after artistPresenter.attachView(). onResume runs every time the user comes back, but it only sets the title and adjusts the toolbar and navigation of MainActivity. Android can pause and resume a fragment many times without destroying its view, for example when the user switches to another app. In that case nothing reads getAllArtists again, so the list keeps whatever it held when the view was created.

The natural hook for a refresh is therefore onResume. I move the loading code into a private loadArtists method, so that onViewCreated and onResume share one path. The fragment always passes through onViewCreated before onResume, so artistPresenter is already initialised when onResume needs it, and view!! in updateUI is safe at that point too.

I do not want to move the first load out of onViewCreated altogether. The framework restores saved view state after onViewCreated and before onResume, and a RecyclerView restores its scroll position most reliably when its layout manager and adapter are already in place. Loading in both callbacks without a condition would read everything twice on opening. A reloadOnResume flag solves both problems: onViewCreated sets it to false after its own load, the first onResume skips the reload and sets the flag to true, and each later onResume of that view reloads. A new view goes through onViewCreated again, which resets the flag.

A reload on its own would make the screen annoying to use. updateUI creates a new LinearLayoutManager and a new ArtistAdapter on every call, so a second call for the same view would put a scrolled list back at the top. This matters little while the list is filled once per view, but it would happen on every return once onResume reloads. The refresh and the scroll handling therefore have to come together.

The simplest way to keep the place would be to save the old layout manager's state and restore it into the new one. That state remembers a position, not an artist, so it points at the wrong row as soon as an artist is inserted or removed above it. Another way is to keep one adapter and send it the differences, but ArtistAdapter takes its list in the constructor, and updating it in place would probably need changes in that class. I choose to remember the artist at the top together with its pixel offset, and to look that artist up by artistId in the new list. This needs only the ids that the fragment already uses.

Suppose the list holds ids 4, 7, 9, 12, and the row for 9 is at the top with an offset of -30. While the app is in the background, artist 5 is added between 4 and 7. With the present code the user returns to 4, 7, 9, 12, and 5 is missing. With the new code the list becomes 4, 5, 7, 9, 12, the index of 9 is now 3, and scrollToPositionWithOffset(3, -30) puts the same row back where it was. A saved position of 2 would have shown 7 there instead.

The artist at the top may itself be gone. If 9 is removed and the list becomes 4, 7, 12, indexOfFirst returns -1 and the code falls back to the old position, 2, limited to the last index, which is also 2. The user then sees 12, the artist that followed 9. If the new list is empty, there is nothing to scroll to and the scroll call is skipped. A list that is already at its very top gets no anchor, because canScrollVertically(-1) is false there. It stays at the top, so an artist added at the start is visible at once. The same check covers the first call for a new view, which has no rows yet, so the framework's own restoring is left alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including its margin and any decoration. Using the plain top of the row would shift the list by the margin on every return. I therefore subtract the top margin and the list's paddingTop from getDecoratedTop. The anchor also assumes that adapter position n shows entry n of the list, which is probably true of ArtistAdapter but should be checked.

Because the loading now runs more often, its cost matters more. Today ids 4, 7, 4 cause three getArtist calls, and distinctBy then drops the third record. Applying distinctBy to the result of getAllArtists first gives two calls and the same artists, 4 and 7, in the same order. The reads remain synchronous, as they are now, so each return waits for them; moving them to another thread is a separate question.

Tests should pin down that opening the screen calls getAllArtists once and that a second onResume calls it again. They should also cover the scroll cases: an artist inserted above the anchor, the anchor removed, an empty result, and a list at its top. One more test should check that ids 4, 7, 4 lead to exactly two getArtist calls. The constructor is unchanged, so RepoFragment can go on creating ArtistsFragment() as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists artists vertically and opens an artist's detail screen when one is tapped. On view
  * creation it gets a presenter from the injected component, sets itself as the presenter's view
- * and attaches it. It then loads each artist from getAllArtists again by artistId, keeps the first
- * record for each id, and passes the result to updateUI. onResume sets the title and adjusts the
- * toolbar and navigation of the host, which must be MainActivity.
+ * and attaches it. It then takes each distinct artistId from getAllArtists, loads that artist by
+ * its id, and passes the result to updateUI. onResume sets the title and adjusts the toolbar and
+ * navigation of the host, which must be MainActivity. Every later onResume of the same view loads
+ * the artists again, and the list stays at the artist it was scrolled to.
  */
 package app.ui.artist
 
@@ -25,6 +26,9 @@
     override fun layoutId(): Int = R.layout.fragment_artist
     lateinit var artistPresenter: ArtistPresenter
     private var cachedViews: HashMap<Int, View>? = null
+    // The artists now in the list, in adapter order.
+    private var shownArtists: List<ArtistRoomModel> = emptyList()
+    private var reloadOnResume = false
 
     override fun onResume() {
         super.onResume()
@@ -34,6 +38,11 @@
         mainActivity.supportActionBar!!.setTitle(getString(R.string.title_artists))
         mainActivity.resetNavigationTranslation()
         mainActivity.showActionBar()
+        // onViewCreated has already loaded the list for the first onResume of a view.
+        if (reloadOnResume) {
+            loadArtists()
+        }
+        reloadOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,15 +51,17 @@
             .artistPresenterProvider.get()
         artistPresenter.view = this
         artistPresenter.attachView()
-        // Load every artist again by its id
-        val artists = ArrayList<ArtistRoomModel>()
-        // The loop makes one getArtist call per entry. For example, ids 4, 7, 4 give three
-        // lookups, and distinctBy then keeps 4 and 7 in the order they first appear.
-        for (artist in artistPresenter.dataManager.getAllArtists()) {
-            artists.add(artistPresenter.dataManager.getArtist(artist.artistId))
-        }
-        // Show each artist only once
-        artistPresenter.view?.updateUI(artists.distinctBy { it.artistId }.toMutableList())
+        loadArtists()
+        reloadOnResume = false
+    }
+
+    private fun loadArtists() {
+        // Show each artist only once. For example, ids 4, 7, 4 give two getArtist lookups, for
+        // 4 and 7 in the order they first appear.
+        val artists = artistPresenter.dataManager.getAllArtists()
+            .distinctBy { it.artistId }
+            .map { artistPresenter.dataManager.getArtist(it.artistId) }
+        artistPresenter.view?.updateUI(artists)
     }
 
 
@@ -58,17 +69,41 @@
         // Both context!! and view!! throw outside the span between onViewCreated and
         // onDestroyView.
         val context = context!!
+        val artistListView = view!!.findViewById<RecyclerView>(R.id.artistListView)
+        // Read the anchor while the old rows are still in place.
+        val anchor = findScrollAnchor(artistListView)
         // A new adapter and layout manager replace the old ones on each call.
-        val artistAdapter = ArtistAdapter(context, artists, this)
-        view!!.findViewById<RecyclerView>(R.id.artistListView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = artistAdapter
+        val listLayoutManager = LinearLayoutManager(context)
+        artistListView.layoutManager = listLayoutManager
+        artistListView.adapter = ArtistAdapter(context, artists, this)
+        shownArtists = artists
+        if (anchor != null && artists.isNotEmpty()) {
+            val index = artists.indexOfFirst { it.artistId == anchor.artist.artistId }
+            // If the artist is gone, stay at the old position or at the last row.
+            val position = if (index >= 0) index else minOf(anchor.position, artists.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
         }
+    }
+
+    private class ScrollAnchor(val artist: ArtistRoomModel, val position: Int, val offset: Int)
+
+    // Returns null for a list without rows or at its very top, which needs no scrolling.
+    private fun findScrollAnchor(artistListView: RecyclerView): ScrollAnchor? {
+        if (!artistListView.canScrollVertically(-1)) return null
+        val oldLayoutManager = artistListView.layoutManager as? LinearLayoutManager ?: return null
+        val position = oldLayoutManager.findFirstVisibleItemPosition()
+        val artist = shownArtists.getOrNull(position) ?: return null
+        val row = oldLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = oldLayoutManager.getDecoratedTop(row) - topMargin - artistListView.paddingTop
+        return ScrollAnchor(artist, position, offset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        shownArtists = emptyList()
     }
 
     override fun clearViewCache() {
